When a dealer's advance payment is refunded to several receiving accounts, every account's amount is checked but only the first account is submitted. The others are dropped and the screen still reports success, so the recorded refund is smaller than what the user entered.

Every selected account should be recorded as a refund, and success should be reported only when all are in. If one is refused part way, the user should learn which account failed, and submitting again must not refund the accounts already accepted. Loading should stay up throughout. Refunds to a single account should behave as now.

The problem is a mismatch between what `checkData` validates and what it sends. The loop visits every entry in `dataList` and blocks the submit when any amount parses to zero or less, yet the dealer-pay entry is filled from `dataList[0]` alone. The comments even say so: every row is checked although only the first one is sent. Nothing tells the user that the remaining rows are ignored.

Take two accounts, A with amount 100 and B with amount 50. Under the present lines both pass validation, one request goes out with `payAccountId` set to A's id and `applyAmount` 100, and `onSucceed` calls `view?.onSuccess()`. The 50 for B is never sent. With the new lines there are two requests, one of 100 for A and one of 50 for B, and `onSuccess` is called only once B's request succeeds.

The first question is whether to put all accounts into one request or to send one request per account. `AddAdvanceCollectionReturnReq` is given a single `dealerPay`, and `applyAmount` is copied from that same entry. Turning it into a list would change what the server receives, and I have no basis for assuming the server would accept that. Sending the existing request shape once per account keeps the contract as it is. Summing the amounts into `applyAmount` while naming one account would be worse, because the record would then claim that A received 150.

Another option is to refuse more than one account with a validation message. That would be honest, but it takes away something the input already allows: the parameter is a list, and the loop treats each row as a real refund with its own amount. Sending all of them matches what the validation already implies.

Building the request moves into `buildRequest`, which takes one account, the dealer and the remarks. All requests are built before the first one is sent, so a later change to the list or its rows cannot alter a refund still waiting its turn. The dealer, maker, remark and apply time are filled exactly as before, and `applyAmount` still comes from the request's own `DealerPay`, so the two amounts agree in each request.

I want the requests to go one after another, not in parallel. Parallel calls would need counters to decide when everything is finished, and several failures could arrive at the view at once. In sequence, a failure simply stops the run: the accounts before it are accepted, the failed one is known, and the ones after it have not been sent. The cost is a longer wait with many accounts, but a refund form probably holds only a few.

The place where the next request starts matters. Today loading is hidden in `onEnd`, and I expect `onEnd` to follow `onSucceed`, as is usual for this listener. If `onSucceed` started the second request, the first request's `onEnd` could hide the loading while the second was still running. So `onSucceed` only records the result and, for the last request, reports success, and `onEnd` either starts the next request or dismisses loading. Loading is shown only for index 0 and stays up until the run stops, which leaves no gap between two requests in which the user could tap submit again.

Partial failure is the part that needs the most care, because money is involved. Suppose A's 100 is accepted and B's 50 fails. If the user presses submit again and the presenter started from scratch, A would be refunded twice. The presenter therefore keeps the accepted requests in `acceptedRequests` and leaves them out of the next submit, so the second attempt sends only B. The list is cleared once a run completes, so a later, separate refund of the same amount to A is not mistaken for a repeat.

An accepted refund is recognised by dealer id, account id and amount, not by the row object. Object identity would be shorter, but it would break if the screen rebuilds its rows between attempts, and the result would be a duplicate refund. Including the dealer id means that switching dealers after a partial failure still sends A for the new dealer. Each accepted request cancels at most one row, so if the same account is entered twice with the same amount and only the first goes through, the second is still sent on the retry. The remaining limit is that changing the amount of an accepted account makes it a new refund. I accept that, since ignoring a changed amount would bring back the silent drop this work is meant to remove.

There is one more state to handle: after B fails, the user may take B off the list and submit again. Every remaining row is then already accepted, so there is nothing to send. In that case the presenter clears its record and reports success without a network call, because everything still on the form has been recorded.

For the failure itself, `onNetError` is still called first with the same `NetError`. When at least one refund for this dealer has been accepted, `onCheckError` follows with a message that names the failed account through `payAccountName` and says that successful accounts will not be submitted again. I reuse that callback because it already carries plain text to the user, and a new method on the view interface would force changes elsewhere. For a single account that fails on a first attempt, the record is empty and only `onNetError` fires, as it does now.

The record lives in memory, and `AddAdvanceCollectionReturnActivity` creates its own presenter, so it lasts only as long as that screen. If the user leaves after a partial failure and enters the refund again, the accepted accounts are not recognised. Likewise, a request that reached the server but failed on the way back counts as failed, which is already the case with a single request. Closing either gap would need support from the server. The signature of `checkData` stays the same, so the activity needs no change.

Tests should use a fake in place of the network call and drive the listener by hand. With one account, the order should be `showLoading`, `onSuccess`, `dismissLoading`. With A and B, there should be two requests of 100 and 50, one `showLoading`, one `dismissLoading` and a single `onSuccess`. With B failing, the test should check the message naming B and then that a second `checkData` sends only B. Two further cases should cover a retry with B removed, which sends nothing and reports success, and a retry with another dealer, which sends both.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that records a refund of advance payment to a dealer. It validates the dealer and
- * the receiving accounts, copies the first account into a dealer-pay entry and submits the request
- * stamped with today's date. getMemberBalance fetches the dealer's balance separately for display.
- * Both requests show loading on start and hide it on end, and callbacks reach the view only while
- * one is attached.
+ * the receiving accounts, then submits one request per account, in order, each stamped with today's
+ * date. A failure stops the run, and the next submit leaves out the refunds already accepted.
+ * getMemberBalance fetches the dealer's balance separately for display. Loading is shown while a
+ * submit run or a balance request is in progress, and callbacks reach the view only while one is
+ * attached.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -31,6 +32,10 @@
 import okhttp3.Call
 
 class AddAdvanceCollectionReturnPresenter : BasePresenter<AddAdvanceCollectionReturnView>() {
+
+    // Refunds the server accepted in a run that has not completed yet. They are left out of the
+    // next submit so that a retry does not refund the same account twice.
+    private val acceptedRequests = ArrayList<AddAdvanceCollectionReturnReq>()
 
     fun checkData(
         tag: LifecycleOwner,
@@ -54,8 +59,7 @@
         var errMsg = ""
 
         // Any account whose amount parses to zero or less blocks the submit, and the message names
-        // that account by accountName; every row is checked even though only the first one is
-        // sent.
+        // that account by accountName; every row is checked before the first request is sent.
         for (data in dataList) {
             if (CommonUtils.formatDouble(data.amount) <= 0) {
                 errMsg = "账户 ${data.accountName} 没有输入退款金额"
@@ -68,25 +72,41 @@
             return
         }
 
-        // Only the first account becomes the dealer-pay entry, and its amount is copied as it is,
-        // with no unit conversion.
+        // All requests are built up front, so later changes to the list do not affect this run.
+        val pending = withoutAccepted(dataList.map { buildRequest(it, memberInfo!!, remarks) })
+        if (pending.isEmpty()) {
+            // Only accepted refunds are left, e.g. after the failed account was taken off the list.
+            acceptedRequests.clear()
+            view?.onSuccess()
+            return
+        }
+        submitRefund(tag, pending, 0)
+    }
+
+    private fun buildRequest(
+        account: AddBankAccountReq,
+        memberInfo: MemberListResp.Data,
+        remarks: String?
+    ): AddAdvanceCollectionReturnReq {
+        // The account becomes the dealer-pay entry, and its amount is copied as it is, with no
+        // unit conversion.
         val data = AddAdvanceCollectionReturnReq.DealerPay()
-        data.accountType = dataList[0].accountType
-        data.payAccountId = dataList[0].id
-        data.payAccount = dataList[0].bankAccount
-        data.payAccountName = dataList[0].accountName
-        data.amount = dataList[0].amount
-        data.bankName = dataList[0].bankName
-        data.bankBranch = dataList[0].bankBranch
-        data.remark = dataList[0].remark
+        data.accountType = account.accountType
+        data.payAccountId = account.id
+        data.payAccount = account.bankAccount
+        data.payAccountName = account.accountName
+        data.amount = account.amount
+        data.bankName = account.bankName
+        data.bankBranch = account.bankBranch
+        data.remark = account.remark
 
         val request = AddAdvanceCollectionReturnReq()
-        request.dealerId = memberInfo!!.id
+        request.dealerId = memberInfo.id
         request.dealerName = memberInfo.name
         request.makerId = PreferenceUtil.get().userInfo?.data?.id
         request.makerName = PreferenceUtil.get().userInfo?.data?.name
 
-        // The applied amount is taken from the one entry sent, so the two always match.
+        // The applied amount is taken from this request's own entry, so the two always match.
         request.applyAmount = data.amount
         request.remark = remarks
         // The apply time is the device's current date at submit, formatted by day, not a date the
@@ -95,21 +115,73 @@
 
         request.dealerPay = data
 
+        return request
+    }
+
+    /**
+     * Leaves out the refunds already accepted, matched by dealer, account and amount. Each accepted
+     * refund cancels one request at most, so an account entered twice is still sent twice.
+     */
+    private fun withoutAccepted(
+        requests: List<AddAdvanceCollectionReturnReq>
+    ): List<AddAdvanceCollectionReturnReq> {
+        val unmatched = ArrayList(acceptedRequests)
+        return requests.filter { request ->
+            val match = unmatched.firstOrNull {
+                it.dealerId == request.dealerId
+                        && it.dealerPay?.payAccountId == request.dealerPay?.payAccountId
+                        && it.applyAmount == request.applyAmount
+            }
+            if (match != null) {
+                unmatched.remove(match)
+            }
+            match == null
+        }
+    }
+
+    /**
+     * Sends the request at index and goes on to the next one only after it succeeds.
+     */
+    private fun submitRefund(
+        tag: LifecycleOwner,
+        requests: List<AddAdvanceCollectionReturnReq>,
+        index: Int
+    ) {
+        val request = requests[index]
+        val isLast = index == requests.size - 1
+        var accepted = false
+
         FeeApi.addAdvanceCollectionReturn(tag, request, object : OnHttpListener<BaseResponse<*>> {
             override fun onSucceed(result: BaseResponse<*>) {
-                view?.onSuccess()
+                accepted = true
+                if (isLast) {
+                    acceptedRequests.clear()
+                    view?.onSuccess()
+                } else {
+                    acceptedRequests.add(request)
+                }
             }
 
             override fun onFail(e: Exception) {
                 view?.onNetError(NetError(e))
+                if (acceptedRequests.any { it.dealerId == request.dealerId }) {
+                    view?.onCheckError("账户 ${request.dealerPay?.payAccountName} 退款失败，已成功的账户不会重复提交")
+                }
             }
 
             override fun onStart(call: Call) {
-                view?.showLoading()
-            }
-
+                if (index == 0) {
+                    view?.showLoading()
+                }
+            }
+
+            // The next request starts here, not in onSucceed, so loading stays up between the two.
             override fun onEnd(call: Call) {
-                view?.dismissLoading()
+                if (accepted && !isLast) {
+                    submitRefund(tag, requests, index + 1)
+                } else {
+                    view?.dismissLoading()
+                }
             }
         })
     }
